The "Tilpass visning" window builds its table by assuming the configuration model always has at least five columns and then locks every one of them to a fixed width. If a model with fewer columns is connected, the window fails with an unchecked error instead of opening. Because Navn and Tittel are also capped at 150 px, longer names and titles are cut off, and the user cannot widen them. The layout should only touch the columns that exist. Synlig, Posisjon and Bredde should stay fixed, while Navn and Tittel should be resizable, with a sensible minimum width.

Today kobleModell2 connects the data model with addDataWindow and table1.setDataModel(dml, "*"). It then asks the column model for columns 0, 1, 2, 3 and 4, one after another. Each column gets a header, Synlig, Navn, Tittel, Posisjon or Bredde, and an equal minimum and maximum width: 60, 150, 150, 80 and 80 px.

The code never checks how many columns the model produced. With the "*" selection, the number of table columns follows from the model, so a model with fewer than five columns makes tcm.getColumn fail. That call throws ArrayIndexOutOfBoundsException, which is unchecked. The surrounding try only catches GenException, and setActiveWindow also only catches GenException. So the error escapes both methods and probably ends up on the event thread, and the user gets a half-built window with no message.

kobleModell2 is public and is also called from the CSV print dialog with a model that dialog supplies. That is a second source of models whose shape this class does not control, which makes the hard-coded five-column assumption more fragile than it looks from setActiveWindow alone.

The second weakness is the width policy. Setting minimum equal to maximum makes every column rigid. That suits Synlig, a check value, and Posisjon and Bredde, which are short numbers. It is wrong for Navn and Tittel, which hold free text that can easily exceed 150 px. The five fixed widths add up to 520 px, while jbInit gives jpCenter a preferred width of 600 px. So there is probably unused space to the right of the last column that the text columns are not allowed to take, and the user cannot drag them wider either.

I want the layout described once, as data, and applied in a loop bounded by the column count. I will use three parallel static arrays: the five header texts, the five start widths, and whether each column is locked. A loop over Math.min(tcm.getColumnCount(), KOLONNE_TITLER.length) then handles both the short model and the normal case without any special branch. Columns beyond the fifth keep whatever header and width the table gave them, exactly as today, since the current code never touches them.

I considered keeping the five explicit blocks and wrapping each in a count check. That would double the repetition and still leave the widths scattered through the method. I also considered catching RuntimeException around the block, but that would only hide the problem and still leave the window without headers. Bounding the loop is the honest fix: columns that exist are laid out, and columns that do not exist are simply not there.

For locked columns I keep the current semantics: minimum and maximum both equal the start width. I also mark them as not resizable, so the header no longer offers a resize cursor on a column that cannot move. For Navn and Tittel I set a minimum of 80 px, held in a named constant, and lift the maximum to Integer.MAX_VALUE. I also set both the preferred width and the current width to 150, so they start where they start today. The 80 px floor keeps the text columns from being dragged down to nothing. It matches the width of the numeric columns, so the table never looks narrower in text than in numbers.

Order matters with TableColumn. setMinWidth raises the width and preferred width if they are below the new minimum, and setMaxWidth never goes below the minimum. For a locked column, setting the minimum first and then the maximum to the same value gives an exact lock. For a resizable column, raising the minimum to 80 and the maximum to Integer.MAX_VALUE and then asking for 150 stays inside the bounds. So setPreferredWidth and setWidth take 150 as given rather than clamping it.

I pull this into a private method, tilpassKolonner, that takes the TableColumnModel. kobleModell2 then shrinks to connecting the model and calling it. The method is private because the layout is this window's own concern, and callers keep using kobleModell2 as before. Its signature, its early return on a null model and its GenException handling with the "Feil i kobleTilModell2" dialog stay as they are.

Two examples. First, a model with three columns. Under the current lines, columns 0 to 2 are set up, then getColumn(3) throws ArrayIndexOutOfBoundsException past both GenException handlers. Under the new lines, the loop runs for i = 0, 1, 2. The headers become Synlig, Navn and Tittel; Synlig is locked at 60, and Navn and Tittel start at 150 with an 80 px floor. The method then returns normally.

Second, the usual five-column model where one Tittel value is a long sentence. Today that cell is cut at 150 px no matter what the user does. With the new layout Navn and Tittel start at 150 px. If table1 uses a standard auto-resize mode, they probably share the leftover space in the 600 px panel, and the user can drag Tittel wider in any case. Synlig, Posisjon and Bredde stay exactly at 60, 80 and 80.

The change is visible to callers in two ways, and both are the point of the task. Navn and Tittel can now be resized. Short models no longer throw. The CSV dialog gets the same layout through kobleModell2, which I think is right, because it asks this class for the same presentation. I need to mend the file header comment, which promises "five fixed-width columns", and replace the inline comment in kobleModell2, which explains the old per-column blocks. The new Javadoc on kobleModell2 and on tilpassKolonner describes the actual rule. The existing imports of TableColumn and TableColumnModel remain in use, and Math and Integer need no import.

Nothing else in the window depends on the widths. datawindowSetValueOk works on the data model, re-sorting and finding rows by "colname", and dataUpdate only saves, updates the active window and closes the window. Column order in the model is untouched, so the index-based mapping from header text to column is the same as today.

A test should pin down four things. First, after kobleModell2 with a five-column model, columns 0, 3 and 4 have equal min and max widths of 60, 80 and 80. Second, columns 1 and 2 have a minimum of 80, a maximum of Integer.MAX_VALUE and a preferred width of 150, and are resizable. Third, a model with two or three columns connects without an exception and labels only those columns. Fourth, a sixth column, if present, keeps its original header value.

@@ -1,7 +1,9 @@
 /*
  * Edits the column configuration of another VoWinGrid. setActiveWindow takes that window's
- * GenTableConfig data model, and kobleModell2 binds it to the inherited table as five fixed-width
- * columns. Saving writes the changes back with updateTableFromConfig and then closes the window.
+ * GenTableConfig data model, and kobleModell2 binds it to the inherited table and lays out the
+ * first five columns that exist: Synlig, Posisjon and Bredde get a fixed width, while Navn and
+ * Tittel can be widened by the user. Saving writes the changes back with updateTableFromConfig
+ * and then closes the window.
  * kobleModell and tilpassTabell are emptied so initUi does not throw, and the new, delete and
  * config buttons are hidden.
  */
@@ -31,6 +33,24 @@
 	 */
 	private VoWinGrid activeWindow = null;				// Skal anvende datamodell til aktivt vindu
 	                                        // og posisjonere i denne
+
+	/**
+	 * Header texts for columns 0 to 4 of the configuration model, in model order.
+	 */
+	private static final String[] KOLONNE_TITLER = {
+		"Synlig", "Navn", "Tittel", "Posisjon", "Bredde" };
+	/**
+	 * Start width in px for each column in KOLONNE_TITLER.
+	 */
+	private static final int[] KOLONNE_BREDDER = { 60, 150, 150, 80, 80 };
+	/**
+	 * True where the column is locked to its start width; false where the user may widen it.
+	 */
+	private static final boolean[] KOLONNE_LAAST = { true, false, false, true, true };
+	/**
+	 * Smallest width in px a resizable column can be dragged down to.
+	 */
+	private static final int MIN_BREDDE_JUSTERBAR = 80;
 
 	public VoWinGridTilpass() {
         try  {
@@ -72,41 +92,55 @@
         }
 	}
 
+    /**
+     * Connects the configuration model to the table and lays out its columns with
+     * tilpassKolonner. A model with fewer than five columns is accepted; only the columns it
+     * has are given headers and widths.
+     */
     public void kobleModell2(
         no.dranorix.omr.ui.GenDataModelListener dml) {
         try {
         	if (dml==null)
         		return;
 	    	addDataWindow(dml);
-	    	// Columns 0 to 4 get the headers Synlig, Navn, Tittel, Posisjon and Bredde. Equal
-	    	// minimum and maximum widths fix each one, for example at 60 px for Synlig.
+	    	// The table columns are created by setDataModel; only then can they be laid out.
 	    	table1.setDataModel(dml, "*");
-	    	TableColumnModel tcm = table1.getColumnModel();
-	    	TableColumn tc = tcm.getColumn(0);
-	    	tc.setMinWidth(60);
-	    	tc.setMaxWidth(60);
-	    	tc.setHeaderValue("Synlig");
-	    	tc = tcm.getColumn(1);
-	    	tc.setMinWidth(150);
-	    	tc.setMaxWidth(150);
-	    	tc.setHeaderValue("Navn");
-	    	tc = tcm.getColumn(2);
-	    	tc.setMinWidth(150);
-	    	tc.setMaxWidth(150);
-	    	tc.setHeaderValue("Tittel");
-	    	tc = tcm.getColumn(3);
-	    	tc.setMinWidth(80);
-	    	tc.setMaxWidth(80);
-	    	tc.setHeaderValue("Posisjon");
-	    	tc = tcm.getColumn(4);
-	    	tc.setMinWidth(80);
-	    	tc.setMaxWidth(80);
-	    	tc.setHeaderValue("Bredde");
+	    	tilpassKolonner(table1.getColumnModel());
         }
         catch (GenException e) {
             GenUiManager.get().dialogError(
                     		"Feil i kobleTilModell2",e.getMessage());
         }
+    }
+
+    /**
+     * Gives each of the first five columns that the model actually has its header from
+     * KOLONNE_TITLER and its start width from KOLONNE_BREDDER. Locked columns (Synlig,
+     * Posisjon, Bredde) get equal minimum and maximum widths and cannot be resized. Navn and
+     * Tittel start at their width, can be widened freely and not narrowed below
+     * MIN_BREDDE_JUSTERBAR. Columns beyond the fifth keep the header and width the table gave
+     * them.
+     */
+    private void tilpassKolonner(TableColumnModel tcm) {
+    	int antall = Math.min(tcm.getColumnCount(), KOLONNE_TITLER.length);
+    	for (int i = 0; i < antall; i++) {
+    		TableColumn tc = tcm.getColumn(i);
+    		int bredde = KOLONNE_BREDDER[i];
+    		if (KOLONNE_LAAST[i]) {
+    			// Minimum first, then maximum: setMaxWidth never goes below the minimum.
+    			tc.setMinWidth(bredde);
+    			tc.setMaxWidth(bredde);
+    			tc.setResizable(false);
+    		}
+    		else {
+    			tc.setMinWidth(MIN_BREDDE_JUSTERBAR);
+    			tc.setMaxWidth(Integer.MAX_VALUE);
+    			tc.setResizable(true);
+    		}
+    		tc.setPreferredWidth(bredde);
+    		tc.setWidth(bredde);
+    		tc.setHeaderValue(KOLONNE_TITLER[i]);
+    	}
     }
 
 	/**
